The tip frame's tests only check menu preparation and unhandled keys once each. Both run very often: menu preparation on every menu open, and key handling on every repeat of a held key. The tests should show that, while the tip is on top, these repeated calls send no messages and leave no queued work behind. Otherwise a regression that adds per-call work to these busy paths would go unnoticed.

Today `optionsMenuStaysClosedWhileTheTipShows` calls `fm.onPrepareOptionsMenu(null)` once while the tip is present, expects false, removes the tip and expects true. The dismissal test sends a single `KEYCODE_A` press and checks only that `onKeyDown` returns false. Neither check asks whether these calls cost anything beyond their return value. Menu preparation runs each time the user opens the menu. `onKeyDown` runs for every auto-repeat of a held key. Both are the busy paths through the frame manager while the tip is showing. If the tip began posting a dismissal or broadcasting a message from menu preparation, the current assertions would still pass. One call looks harmless in a test, even though the real cost grows with every repeat.

The measurable cost here is what the recorder sees after the main looper drains. Everything the tip sends through the message manager ends up in `scheduler` as "msgId param". Dismissal is posted rather than sent at once. So "no work was done" means: after many calls and one `idle()`, `scheduler` is still empty. I considered checking the shadow looper's idle state directly. Setup may leave unrelated tasks queued, though, and the recorder is the signal the rest of the file already relies on. Draining and then asserting emptiness stays in the file's own style. The configuration-change test shows that after setup and an idle, only the broadcast and the tip's own requests get recorded. An empty list is therefore a sound baseline.

For menu preparation, I repeat the false-returning call twenty times instead of once, then idle and assert nothing was recorded. After that comes the existing removal and the true result. Under the present lines, one call yields false and says nothing about side effects. Under the new lines, twenty calls must each yield false and leave `scheduler` as an empty list after idling. The existing check that removal re-enables the menu is kept unchanged.

For keys, I add a separate test that imitates a held key. It sends fifty `ACTION_DOWN` events for `KEYCODE_A` with the repeat count rising from 0 to 49, built with the standard five-argument `KeyEvent` constructor. Each call must return false. After idling, `scheduler` must be empty, and `onPrepareOptionsMenu(null)` must still return false, which shows the tip is still on top. I leave the `tip_frame_time` preference out of this test. It is only known to become true after a dismissal, and its initial value is not something the file pins down.

No production code changes. No existing assertion is dropped or loosened, and setup stays as it is. The dismissal test keeps its single `KEYCODE_A` check. The new test covers the repeated case separately, so a failure points at the busy path and not at dismissal.

@@ -100,7 +100,13 @@
 		assertTrue(fm.hasAliveMenuHandler());
 		// false keeps the options menu closed while the tip frame is present. Removing the tip
 		// lets the menu prepare again.
-		assertFalse(fm.onPrepareOptionsMenu(null));
+		// Menu preparation runs every time the menu opens, so while the tip shows it must neither
+		// send messages nor post work, however often it is asked.
+		for (int i = 0; i < 20; i++) {
+			assertFalse(fm.onPrepareOptionsMenu(null));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scheduler.isEmpty());
 		fm.removeFrame(tip);
 		assertTrue(fm.onPrepareOptionsMenu(null));
 	}
@@ -113,4 +119,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("5000 0", "1005 11000", "1006 11000"), scheduler);
 	}
+
+	@Test
+	public void heldUnhandledKeyQueuesNothing() {
+		// A held key repeats many times a second. Keys the tip does not handle must be passed on
+		// each time without queuing a dismissal or any other message.
+		for (int i = 0; i < 50; i++) {
+			KeyEvent repeat = new KeyEvent(0, i, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, i);
+			assertFalse(fm.onKeyDown(KeyEvent.KEYCODE_A, repeat));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scheduler.isEmpty());
+		// The tip is still on top, so the menu stays closed.
+		assertFalse(fm.onPrepareOptionsMenu(null));
+	}
 }
